The share flow in the artist tracks presenter is hard to follow. Three anonymous callbacks, each written with fully qualified reactive type names, sit nested inside one call chain. What happens when share text arrives or a share fails is buried in that chain. The flow should read as a short pipeline, with the success and failure handling as named steps and behaviour exactly as it is today.

Today `shareArtist` builds the whole share flow inline. It calls `shareUseCase.shareArtist(...)`, then `.doFinally(new io.reactivex.functions.Action() {...})`, then `.subscribe(new io.reactivex.functions.Consumer<String>() {...}, new io.reactivex.functions.Consumer<Throwable>() {...})`. The bodies of both consumers live inside that chain. The success body checks `view != null` and calls `view.shareText(s)`. The error body writes the "cant get deep link" debug line, checks `view != null` and calls `view.showShareError()`. Because every type is spelled with its full package, the interesting part is hard to see: what the presenter does with a result. It is lost among wrapper lines and indentation about twenty-eight columns deep.

I want to import `Action` and `Consumer` from `io.reactivex.functions` so the chain names them briefly. I also want to move the two result bodies into private methods, `onShareTextReady(String)` and `onShareFailed()`. The anonymous classes then shrink to one-line delegations, and the reaction to each outcome reads at method level next to `trackShareClick`. I keep the anonymous classes rather than switching to lambdas or method references. The file writes its callbacks as anonymous classes throughout, so I assume the project does not rely on lambda support here and should not start depending on it in this change. The `doFinally` body stays inline because it only resets `shareInProgress`, and its comment explains the ordering right where it matters.

Behaviour must not move at all. The same use-case call is made with `artist.getId()`, `artist.getBio()`, `artist.getNickname()` and `artistTrackTitles`. `shareInProgress` is still set before the request and cleared in `doFinally`. No scheduler is added, so the callbacks keep running on whatever thread the stream emits on. The null check on `view` stays inside each handler, so a view that detached mid-request still gets nothing. The debug tag and message stay byte-for-byte the same. The error handler still ignores the throwable's contents, so `onShareFailed` takes no parameter. The activity only calls `presenter?.shareArtist(...)`, and the module only uses the public constructor. Neither sees the new private methods, and no public signature changes.

Take two examples. If the use case emits "Listen to artist 42", the presenter today calls `view.shareText("Listen to artist 42")` and then clears the flag. After the refactor `onShareTextReady("Listen to artist 42")` makes the same call, with the same `doFinally` reset. If the use case errors while the view has already detached, the presenter today logs "cant get deep link" and skips `showShareError` because `view` is null. `onShareFailed()` does exactly that too.

A test should pin these cases. With a view attached, success should reach `shareText` with the emitted string, and an error should reach `showShareError`. After `detachView`, neither view method should be called. A second `shareArtist` call should be ignored while the first is pending and accepted once it completes or fails. These checks hold for the code before and after the refactor, which is the point.

@@ -14,6 +14,9 @@
 import com.app.analytics.event.EventParams;
 import com.app.api.Artist;
 import com.app.ui.artist.activity.usecase.SharingUseCase;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class ArtistTracksPresenter implements ArtistTracksContract.Presenter {
 
@@ -72,7 +75,7 @@
                     artist.getBio(),
                     artist.getNickname(),
                     artistTrackTitles)
-                    .doFinally(new io.reactivex.functions.Action() {
+                    .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
                             // doFinally runs after success, error or disposal, so a failed share
@@ -80,23 +83,31 @@
                             shareInProgress = false;
                         }
                     })
-                    .subscribe(new io.reactivex.functions.Consumer<String>() {
+                    .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            // The view may have detached while the request was running.
-                            if (view != null) {
-                                view.shareText(s);
-                            }
+                            onShareTextReady(s);
                         }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                    }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.logDebug("ShareDeepLink", "cant get deep link");
-                            if (view != null) {
-                                view.showShareError();
-                            }
+                            onShareFailed();
                         }
                     });
+        }
+    }
+
+    private void onShareTextReady(String text) {
+        // The view may have detached while the request was running.
+        if (view != null) {
+            view.shareText(text);
+        }
+    }
+
+    private void onShareFailed() {
+        Logger.logDebug("ShareDeepLink", "cant get deep link");
+        if (view != null) {
+            view.showShareError();
         }
     }
 
